This map keeps its keys in sorted order, yet it offers no way to ask ordered questions of it: what the smallest or largest key is, or which stored key lies nearest at, above or below a given key. Today a caller has to walk every entry to find out. Reaching into the overflow directly also breaks once the map is made immutable, because the overflow is then no longer a sorted map. Add first, last, ceiling, floor, higher and lower key lookups. They should give the same answers before and after makeImmutable and should never allocate storage.

The map splits its keys between a sorted entryList, searched by indexOf, and a TreeMap overflow. The class comment states the two invariants that matter here. Every overflow key is greater than every list key. The overflow holds entries only while the list is full. Both halves are therefore already ordered, and the whole map is ordered as list first, then overflow. Even so, the public surface offers only the plain Map operations plus positional access through getEntry and entryCount. Nothing answers "smallest key", "largest key" or "nearest key at or above x".

A caller who wants that today has two poor choices. The first is to iterate the entry set and compare every key, which is linear and ignores the binary search that already exists. The second is to reach for the overflow: through getOverflowMap, which calls throwIfImmutable and would also allocate a TreeMap on an empty map, or by casting the public overflow field to SortedMap. After makeImmutable that cast fails. The field is then either Collections.emptyMap() or a Collections.unmodifiableMap wrapper, and neither is a SortedMap. So an ordered query that works on a mutable map breaks as soon as the map is frozen. I want one set of lookups that works in both states.

I will add six public queries: firstKey, lastKey, ceilingKey, floorKey, higherKey and lowerKey. The names and null-or-throw conventions follow the usual navigable-map meaning, so callers need no new vocabulary. firstKey and lastKey throw NoSuchElementException on an empty map. The four nearest-key lookups return null when no key qualifies. Like containsKey and get, the lookups take Object and cast to Comparable, so a key of the wrong kind fails the same way it does today.

firstKey only needs the list. Overflow is non-empty only while the list is full, so an empty list means an empty map and the answer is the key at position 0. lastKey is the mirror image. If the overflow has entries, its largest key is the largest in the map, and overflowDescending gives it as the first key of its iteration. That field is the live descendingMap view while mutable and an unmodifiable wrapper of that view after makeImmutable. The wrapper keeps the descending order in both cases, and the field is otherwise unused in this class. Without overflow, the answer is the last list key.

The four nearest-key lookups share two internal routines, one looking upward and one downward, each taking an inclusive flag. The upward one calls indexOf. On an exact hit with inclusive set, it returns the stored key at that index. On an exact hit without inclusive, it moves one position right. On a miss, it uses the insertion point -(index + 1). If that position is still inside the list, the key there is the answer, because list keys are sorted and every overflow key is larger. Only when the position equals the list size does the search continue into the overflow.

The downward routine needs more care, and this is the subtle part. On an exact hit, the answer is the hit itself or the key just before it, and the overflow never matters, since all overflow keys exceed any list key. On a miss whose insertion point is inside the list, the overflow keys are again all larger than the probe, so the answer is the list key just before the insertion point, or null at position 0. Only a miss at the very end of the list can have overflow keys below the probe. In that case the overflow is asked first, and the last list key is the fallback if the overflow has nothing low enough.

For the overflow itself I add two small helpers. While the map is mutable and the overflow has been allocated, the field is a TreeMap. An instanceof NavigableMap check then lets ceilingKey, higherKey, floorKey or lowerKey do the work in logarithmic time. Otherwise, the helpers scan. The ascending scan runs over overflow's key set and the descending one over overflowDescending's. Both stop at the first key that qualifies. The scan path covers the shared empty map, where it returns null immediately, and the unmodifiable wrapper installed by makeImmutable. The wrapper iterates in key order, so the first qualifying key is the nearest one. The frozen case costs time linear in the overflow size. I accept that in return for not changing what makeImmutable stores.

I considered, and rejected, changing makeImmutable to wrap the overflow in Collections.unmodifiableNavigableMap so that a sorted view survives freezing. That would change the runtime type of a public field that other code may inspect, and the makeImmutable comment describes the present wrapping. I also rejected going through getOverflowMap. It throws when immutable, and it replaces the shared empty map with a fresh TreeMap, so a read-only query would allocate. The class comment promises allocation on the first write, and I want that to stay true. I will extend that comment to say the ordered lookups work in both states and allocate nothing.

Here is a worked example with maxSize 2 after putting 10, 20 and 30, which gives the list [10, 20] and an overflow of {30}. For ceilingKey(25), indexOf compares 25 against the last list key 20, takes the fast path, and returns -3. The insertion point is 2, the list size, so the overflow is asked and returns 30. For floorKey(25), the insertion point is again 2 and the overflow has no key at or below 25, so the answer falls back to position 1, which holds 20. floorKey(35) gets 30 from the overflow. higherKey(20) hits index 1, moves to position 2, and gets 30 from the overflow's higherKey. lowerKey(10) hits index 0, moves to -1 and returns null. lastKey returns 30 from the descending view, and firstKey returns 10. Today none of these answers is available without a full iteration. After makeImmutable the same calls give the same results through the scanning path.

Empty maps need a check too. On a fresh map the list is the shared empty list and both overflow fields are the shared empty map. firstKey and lastKey throw NoSuchElementException. ceilingKey(5) gets -1 from indexOf, so the insertion point 0 equals the list size, and the overflow scan of the empty map returns null. floorKey(5) does the same and then finds previous at -1, returning null. Nothing is allocated on any of these paths. After clear(), the overflow may be an empty TreeMap and its descending view is also empty, so lastKey correctly falls through to the list check.

Because TreeMap rejects null keys and list keys are always compared through compareTo, no stored key can be null. A null returned from the overflow helpers therefore always means "no such key" and never a real key. The downward routine relies on that when it decides whether to fall back to the list. On exact hits, the lookups return the key object stored in the map rather than the argument. For keys that compare equal but are distinct objects, the caller gets the map's own key, just as a navigable map would give.

Nothing that exists today changes. The new methods only read entryList, overflow and overflowDescending, and they never call throwIfImmutable or getOverflowMap. The entry set view's size, clear, get and remove calls behave exactly as before. The only new imports are NavigableMap, for the fast path, and NoSuchElementException, for the empty-map cases of firstKey and lastKey. Both come from java.util like the existing imports.

A test should build maps at a small maxSize, so that keys spill into the overflow, and compare every lookup against a TreeMap holding the same keys. It should probe keys below the smallest, between list keys, exactly on list keys, at the boundary between list and overflow, between overflow keys, and above the largest. It should repeat the same comparisons after makeImmutable to cover the scanning path, and cover a fresh map and a cleared map. Finally, it should check that a lookup on a fresh map leaves overflow as the shared empty map, with no TreeMap created.

@@ -4,7 +4,9 @@
  * list key, and overflow holds entries only while the list is full; putInternal and removeAt move
  * entries across that boundary to keep this true. Both containers start as shared empty
  * collections and are allocated on the first write. After makeImmutable, each mutator here throws
- * UnsupportedOperationException.
+ * UnsupportedOperationException. The ordered key lookups (first, last, ceiling, floor, higher and
+ * lower) work in both states, read the overflow without going through getOverflowMap, and never
+ * allocate either container.
  */
 package app.core;
 
@@ -14,6 +16,8 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.NavigableMap;
+import java.util.NoSuchElementException;
 import java.util.Set;
 import java.util.SortedMap;
 import java.util.TreeMap;
@@ -139,6 +143,31 @@
     return (Entry) entryList.get(index);
   }
 
+  /** Returns the smallest key; throws NoSuchElementException when the map is empty. */
+  public final Object firstKey() {
+    // Overflow holds entries only while the list is full, so an empty list means an empty map.
+    if (entryList.isEmpty()) {
+      throw new NoSuchElementException();
+    }
+
+    return getEntry(0).getKey();
+  }
+
+  /** Returns the largest key; throws NoSuchElementException when the map is empty. */
+  public final Object lastKey() {
+    // Every overflow key is greater than every list key, so a non-empty overflow holds the largest
+    // key at the head of its descending view.
+    if (!overflowDescending.isEmpty()) {
+      return overflowDescending.keySet().iterator().next();
+    }
+
+    if (entryList.isEmpty()) {
+      throw new NoSuchElementException();
+    }
+
+    return getEntry(entryList.size() - 1).getKey();
+  }
+
   @Override
   public int hashCode() {
     int entries = entryCount();
@@ -187,6 +216,26 @@
     }
 
     return keySetView;
+  }
+
+  /** Returns the smallest key greater than or equal to {@code key}, or null if there is none. */
+  public final Object ceilingKey(Object key) {
+    return nearestKeyAbove((Comparable) key, true);
+  }
+
+  /** Returns the smallest key strictly greater than {@code key}, or null if there is none. */
+  public final Object higherKey(Object key) {
+    return nearestKeyAbove((Comparable) key, false);
+  }
+
+  /** Returns the largest key less than or equal to {@code key}, or null if there is none. */
+  public final Object floorKey(Object key) {
+    return nearestKeyBelow((Comparable) key, true);
+  }
+
+  /** Returns the largest key strictly less than {@code key}, or null if there is none. */
+  public final Object lowerKey(Object key) {
+    return nearestKeyBelow((Comparable) key, false);
   }
 
   /** Binary search over the array entries; returns -(insertionPoint + 1) when absent. */
@@ -223,6 +272,62 @@
     }
 
     return -(low + 1);
+  }
+
+  /**
+   * Returns the nearest key above {@code key}, or the stored key equal to it when inclusive; null
+   * when there is none.
+   */
+  public final Object nearestKeyAbove(Comparable key, boolean inclusive) {
+    int index = indexOf(key);
+    int next;
+    if (index >= 0) {
+      if (inclusive) {
+        return getEntry(index).getKey();
+      }
+
+      next = index + 1;
+    } else {
+      next = -(index + 1);
+    }
+
+    // Only a position past the last list entry leads into overflow, whose keys are all greater
+    // than the list keys.
+    if (next < entryList.size()) {
+      return getEntry(next).getKey();
+    }
+
+    return overflowKeyAbove(key, inclusive);
+  }
+
+  /**
+   * Returns the nearest key below {@code key}, or the stored key equal to it when inclusive; null
+   * when there is none.
+   */
+  public final Object nearestKeyBelow(Comparable key, boolean inclusive) {
+    int index = indexOf(key);
+    int previous;
+    if (index >= 0) {
+      if (inclusive) {
+        return getEntry(index).getKey();
+      }
+
+      previous = index - 1;
+    } else {
+      int insertion = -(index + 1);
+      // A key beyond every list key may still be above some overflow keys, and any such overflow
+      // key is closer than the last list key.
+      if (insertion == entryList.size()) {
+        Object candidate = overflowKeyBelow(key, inclusive);
+        if (candidate != null) {
+          return candidate;
+        }
+      }
+
+      previous = insertion - 1;
+    }
+
+    return previous >= 0 ? getEntry(previous).getKey() : null;
   }
 
   public final void throwIfImmutable() {
@@ -276,6 +381,49 @@
     return (SortedMap) overflow;
   }
 
+  /**
+   * Returns the smallest overflow key above {@code key} (or equal to it when inclusive), or null.
+   * A live TreeMap answers directly; the shared empty map and the unmodifiable wrapper installed by
+   * makeImmutable only iterate in ascending key order, so they are scanned.
+   */
+  public final Object overflowKeyAbove(Comparable key, boolean inclusive) {
+    if (overflow instanceof NavigableMap) {
+      NavigableMap navigable = (NavigableMap) overflow;
+      return inclusive ? navigable.ceilingKey(key) : navigable.higherKey(key);
+    }
+
+    for (Iterator iterator = overflow.keySet().iterator(); iterator.hasNext(); ) {
+      Object candidate = iterator.next();
+      int result = key.compareTo((Comparable) candidate);
+      if (result < 0 || (inclusive && result == 0)) {
+        return candidate;
+      }
+    }
+
+    return null;
+  }
+
+  /**
+   * Returns the largest overflow key below {@code key} (or equal to it when inclusive), or null.
+   * Without a live TreeMap, the descending view is scanned from its largest key down.
+   */
+  public final Object overflowKeyBelow(Comparable key, boolean inclusive) {
+    if (overflow instanceof NavigableMap) {
+      NavigableMap navigable = (NavigableMap) overflow;
+      return inclusive ? navigable.floorKey(key) : navigable.lowerKey(key);
+    }
+
+    for (Iterator iterator = overflowDescending.keySet().iterator(); iterator.hasNext(); ) {
+      Object candidate = iterator.next();
+      int result = key.compareTo((Comparable) candidate);
+      if (result > 0 || (inclusive && result == 0)) {
+        return candidate;
+      }
+    }
+
+    return null;
+  }
+
   @Override
   public Object put(Object key, Object value) {
     return putInternal((Comparable) key, value);
